Retry in the live player panel only reconnects: it returns the player to Connecting and raises the attempt number, however often it is pressed. If a reload is what the camera needs, the viewer has to work that out and reload separately.

Let the screen choose how many retries may merely reconnect before the next one also reloads, with zero meaning every retry reloads. Counting starts over after any reload from the panel, after a submitted verification code and when another camera is selected. Negative numbers should be rejected. Screens that choose nothing must keep today's retry behaviour.

The retry callback today does two things: it sets `playerState` to `FactoryPlayerState.Connecting` and adds one to `playAttempt`. It has no memory of earlier presses, so the tenth retry is the same as the first. The item also receives `onReload`, but only hands it to the panel as a separate action. Nothing connects the two, so a viewer whose retries keep failing gets no help from the retry button itself.

I want the limit to be a choice of the screen, because how costly a reload is depends on what the screen does in `onReload`. That work is probably a fresh request to the service, which is too heavy to attach to every retry by default. So I add a last constructor parameter, `retriesBeforeReload: Int? = null`. `FactoryLiveScreen.kt` already constructs this item, and with a defaulted parameter at the end that construction compiles as it is and gets null, which means a retry never reloads.

The alternative suggested by the code is to derive the count from `playAttempt`. I reject it because submitting a verification code raises the same number, so an attempt value of 5 does not say how many of those attempts were retries. The holder also belongs to the caller, who probably resets it at moments this item does not know about. A separate counter, `retriesSinceReload`, means exactly one thing and leaves the meaning of `playAttempt` alone.

The counter lives in `remember(selectedCamera.id)`, so selecting another camera gives a new holder that starts at 0. I key it on the id and not on the whole `selectedCamera`, because a reload may well deliver a new object for the same camera, and that alone is no reason to forget the presses. The counter is read only inside the callbacks and not in composition, so raising it does not trigger a recomposition of its own.

When the limit is reached, the retry still moves to Connecting and raises the attempt, and then it also reloads. Replacing the reconnect with the reload would be riskier: if the reload returned the same camera data, the press could leave the player in its old state and the button would look dead. I run the reload last, so if `onReload` writes to the same holders straight away, its values are the ones that remain.

Take a limit of 2 and `playAttempt` at 4. Under the present lines three presses give attempts 5, 6 and 7, and `onReload` is never called by any of them. Under the new lines the attempts are also 5, 6 and 7. The first press finds the counter at 0 and the second finds it at 1, both below 2, so they only reconnect. The third finds 2, so `reloadDue` is true, `onReload` runs once and the counter goes back to 0.

The two ends of the range follow from the same comparison. With a limit of 0 the first press already satisfies `0 >= 0`, so every retry reloads. With null, `reloadDue` is always false; the counter still rises, but nothing acts on it. A negative limit would behave just like 0, which would hide a mistake, so the constructor rejects it with `require` and names the value in the message.

Two other actions have to restart the count. A reload started from the panel already does what the limit is meant to bring about, so counting earlier retries towards another reload would be wrong. I therefore wrap `onReload` in `onPanelReload`, which zeroes the counter and then calls the original, and I use the same wrapper for the reload triggered by a retry. A submitted verification code changes the conditions of the connection, so the retries made before it say little about the next attempt, and that callback resets the counter too.

The remembered lambdas need matching keys. The retry lambda has no keys today, which would now let it hold an outdated reload callback or the counter of the previous camera. It gets `onPanelReload`, `retriesBeforeReload` and `retriesSinceReload` as keys, and `onPanelReload` in turn depends on `onReload`. The verification lambda gains `retriesSinceReload` beside `selectedCamera`. The comment above the retry lambda says that it only moves to Connecting with the next attempt number, and the class comment says the item merely reads and writes the caller's holders, so both have to be corrected.

There are two limits I accept. The counter uses plain `remember`, so scrolling the panel far enough for the item to leave composition starts the count again; this only postpones a reload, and the class comment says so. A successful connection does not reset it either, so the number really means retries since the last reload, code submission or camera change. Resetting on success would need the item to interpret more player states than Connecting, which I would rather leave to the code that handles player events.

A Compose test should capture the callbacks given to the panel and pin down the sequence for a limit of 2: no reload on the first two retries, exactly one on the third, and none on the fourth and fifth. It should also cover null with many presses, 0 with a single press, and a negative value failing at construction. Three further cases should show that a panel reload, a submitted code and a change of camera each restart the count after two retries. In every retry case the state must be Connecting and the attempt must rise by one, provided that the test's `onReload` does not touch those holders.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
@@ -21,8 +22,13 @@
 import cn.brilezo.showroom.services.FactoryCamera
 
 /**
- * Every holder here is owned by the caller. This item only reads them and writes them through its
- * callbacks.
+ * Every holder passed in here is owned by the caller. This item only reads them and writes them
+ * through its callbacks. The one value it keeps itself is the number of retries since the last
+ * reload, which is lost when the item leaves composition.
+ *
+ * @param retriesBeforeReload how many retries only reconnect the player before the next one also
+ * calls [onReload]. With 2, the third retry reloads and the count starts again. With 0, every
+ * retry reloads. With null, the default, a retry never reloads.
  */
 internal class FactoryLivePlayerPanelItem(
     private val selectedCamera: FactoryCamera,
@@ -36,8 +42,16 @@
     private val playAttempt: MutableIntState,
     private val mutedState: MutableState<Boolean>,
     private val verificationCodes: SnapshotStateMap<String, String>,
-    private val verificationRequestedFor: MutableState<String?>
+    private val verificationRequestedFor: MutableState<String?>,
+    private val retriesBeforeReload: Int? = null
 ) : LazyItemContent {
+    init {
+        // A negative limit has no meaning of its own: null already stands for "never reload".
+        require(retriesBeforeReload == null || retriesBeforeReload >= 0) {
+            "retriesBeforeReload must be null or at least 0, was $retriesBeforeReload"
+        }
+    }
+
     /**
      * Reading these values in composition makes a mute toggle, a state change or a new attempt
      * recompose the item.
@@ -47,6 +61,16 @@
     val attempt = playAttempt.intValue
     val muted = mutedState.value
     val onMutedChange = remember { { value: Boolean -> mutedState.value = value } }
+    // Keyed on the id, so a reload that delivers a new object for the same camera keeps the count,
+    // while another camera starts from 0. Only callbacks read it, never composition.
+    val retriesSinceReload = remember(selectedCamera.id) { mutableIntStateOf(0) }
+    // Every reload started from the panel, directly or by a retry, restarts the count.
+    val onPanelReload = remember(onReload, retriesSinceReload) {
+        {
+            retriesSinceReload.intValue = 0
+            onReload()
+        }
+    }
     // The handler holds references to the shared holders, so it stays valid until one of the three
     // keys changes, after which a new handler is built.
     val onVerificationRequest = remember(currentSelectedCameraId, onAccessTokenFailure, selectedCamera) {
@@ -61,10 +85,12 @@
     }
     // The code is written under the camera id captured by this remembered lambda, which is rebuilt
     // when the camera changes.
-    val onVerificationCodeSubmitted = remember(selectedCamera) {
+    val onVerificationCodeSubmitted = remember(selectedCamera, retriesSinceReload) {
         {
             code: String ->
             verificationCodes[selectedCamera.id] = code
+            // Retries made before this code say nothing about the attempt that uses it.
+            retriesSinceReload.intValue = 0
             // Resetting the request and switching to Connecting before raising the attempt, for
             // example from 4 to 5, shows the panel that a new connection attempt has started.
             verificationRequestedFor.value = null
@@ -72,12 +98,19 @@
             playAttempt.intValue = playAttempt.intValue + 1
         }
     }
-    // Unlike code submission, retry stores nothing and only moves to Connecting with the next
-    // attempt number.
-    val onRetry = remember {
+    // Unlike code submission, retry stores no code. It moves to Connecting with the next attempt
+    // number and, once retriesBeforeReload retries have gone by, also asks for a reload.
+    val onRetry = remember(onPanelReload, retriesBeforeReload, retriesSinceReload) {
         {
+            val reloadDue = retriesBeforeReload != null &&
+                retriesSinceReload.intValue >= retriesBeforeReload
             playerState.value = FactoryPlayerState.Connecting
             playAttempt.intValue = playAttempt.intValue + 1
+            retriesSinceReload.intValue = retriesSinceReload.intValue + 1
+            // The reload comes last, so anything it writes to the shared holders is kept.
+            if (reloadDue) {
+                onPanelReload()
+            }
         }
     }
     // The panel gets value snapshots plus callbacks, so any change it makes goes back through the
@@ -92,7 +125,7 @@
         muted = muted,
         onMutedChange = onMutedChange,
         onPlayerEvent = onVerificationRequest,
-        onReload = onReload,
+        onReload = onPanelReload,
         onVerificationCodeSubmitted = onVerificationCodeSubmitted,
         onRetry = onRetry,
         modifier = Modifier.fillMaxWidth(),
